The SSL contexts this factory builds always get a one-hour server session lifetime, and nothing else about session reuse can be set. A server cannot shorten or lengthen how long sessions stay resumable or limit how many are cached. A client cannot tune its own session cache at all. Callers should be able to set the session timeout and cache size for the server side and the client side separately. Any value they leave alone should behave exactly as today. Invalid values should be rejected when they are set, not when a context is built.

Today `getSSLContext` does all its trust and key manager work and then ends with one hard-wired line: `ctx.getServerSessionContext().setSessionTimeout(ONE_HOUR)`. `ONE_HOUR` is a package-level constant of sixty times sixty. The server side of every context therefore keeps sessions resumable for 3600 seconds. The server session cache size is never touched, and the client session context is never looked at. The class comment describes the factory as building a context "given a set of properties". Session reuse is the one property the factory already has an opinion about, yet callers have no way to change it.

This matters because the session cache is the main cost and exposure knob of a long-running TLS endpoint. A busy server may want a bounded cache so it does not hold an unbounded number of session entries. A deployment with stricter rotation wants a shorter lifetime. A client that connects to many peers may want its own cache limited. The socket factory that wraps this class builds one context for its client sockets and another for its server sockets. Both come from the same factory, so the factory is the natural single place to carry these settings.

I want four settings on the factory: server timeout, server cache size, client timeout and client cache size. The JSSE `SSLSessionContext` exposes exactly two setters, `setSessionTimeout` and `setSessionCacheSize`, both in seconds or entries. In both, zero means "no limit" and negative values are refused with an `IllegalArgumentException`. I follow those semantics directly so callers need not learn a second convention. I also need a way to say "leave the provider alone". Otherwise the factory would have to pick a value for the client side and the cache sizes, and it picks none today. A public sentinel constant, `PROVIDER_DEFAULT`, equal to -1, covers that. -1 can never be a legal JSSE value, so there is no ambiguity.

The defaults must reproduce today's behaviour exactly. `serverSessionTimeout` starts at `ONE_HOUR`. The other three start at `PROVIDER_DEFAULT`. A factory on which nobody calls the new setters still gets `setSessionTimeout(3600)` on the server session context and nothing else. That is precisely what the single line does now. The socket factory calls none of the new methods, so its contexts come out identical.

I considered leaving the hard-coded line in place and only adding calls after it for the new settings. That would leave the server timeout as a special case with its own code path. A caller could also never ask for the provider's server default, because the hour would always be applied first. Folding the server timeout into the same field-driven path as the other three is cleaner. `ONE_HOUR` then becomes the initial value of a field rather than an argument baked into `getSSLContext`, and I keep the constant itself in case anything in the package uses it.

The application logic goes into a private `configureSessions(SSLContext)`, called where the hard-wired line stands. It hands each side's session context and its two numbers to a small static helper. The helper calls `setSessionTimeout` or `setSessionCacheSize` only when the value differs from `PROVIDER_DEFAULT`. This conditional call is also what keeps the null behaviour unchanged. The JSSE contract allows `getServerSessionContext` and `getClientSessionContext` to return null on providers that do not support sessions. Today the server context is dereferenced unconditionally, and with the default server timeout it still is, so nothing changes there. The client context, on the other hand, is only dereferenced if the caller actually asked for a client setting. Default users therefore cannot meet a new `NullPointerException` from the client side. I deliberately do not add a silent null check on the server side, because that would change today's failure into silent success.

Validation happens in the setters through a private `checkSessionSetting(String, int)`. Any value below zero other than `PROVIDER_DEFAULT` throws an `IllegalArgumentException` whose message names the setting and the value. The check could be left to JSSE, but then a bad value would surface inside `getSSLContext`. That method is declared to throw checked security exceptions, and callers like the socket factory wrap it in their own handling. Failing early at the setter puts the error next to the code that chose the number, and keeps `getSSLContext` from failing halfway after it has already built trust and key managers.

Here is a concrete example. Take a factory with no session calls. Under the present lines the context gets a server session timeout of 3600 and provider values everywhere else. Under the new lines, `configureSessions` sees `serverSessionTimeout` 3600 and three `PROVIDER_DEFAULT`s. It calls `setSessionTimeout(3600)` on the server context and nothing more, so the result is the same.

A second example: the caller calls `setClientSessionTimeout(600)` and `setServerSessionCacheSize(100)`. Under the present lines this cannot be expressed at all. Under the new lines the server context gets a timeout of 3600 and a cache size of 100, and the client context gets a timeout of 600 with its cache size untouched. If the caller instead calls `setServerSessionTimeout(-5)`, the setter throws with the message "Invalid server session timeout: -5", and the field keeps its previous value. If the caller calls `setServerSessionTimeout(PROVIDER_DEFAULT)`, the server timeout is no longer forced to an hour and the provider's own default applies.

The settings are read when `getSSLContext` runs, not stored into contexts already handed out. Changing a timeout after the socket factory has built its two contexts does not reach those contexts. That matches how the keystores and aliases already behave, since they too are only consulted during construction. I spell this out in the `getSSLContext` javadoc so nobody expects live reconfiguration. The class comment currently says the factory is "NOT concerned with" anything about connection negotiation. That stays true, but I extend it to state that the factory does govern session lifetime and caching, and what the defaults are. Otherwise the comment would undersell what the class now does.

The changes touch seven spots. The `SSLSessionContext` import is needed for the helper's parameter type. The class comment is extended. The public getters and setters for the four settings sit beside the alias accessors, in the same style. The constant and the four fields sit next to `ONE_HOUR`, with a comment on units and the meaning of zero. The `getSSLContext` javadoc gains the sentence above, and its hard-wired timeout line is replaced by the call to `configureSessions`. Finally, the private helpers and the validation method follow `getSSLContext` at the end of the class. Every existing public name keeps its signature, including the oddly unused parameter of `getClientAlias`, which I leave alone because it is unrelated.

Fields stay package-private like the existing `serverAlias` and `clientAlias`, so code in the same package behaves as before. The new accessors are public, because the socket factory and outside callers need them. The getters return the raw stored value, `PROVIDER_DEFAULT` included. A caller can thus tell "provider default" apart from an explicit number without the factory having to ask a provider for its defaults.

Tests should pin down several things. A fresh factory's context has a server session timeout of 3600, the same as before. Each setter's value shows up on the matching side's session context and not on the other side. Zero is accepted and applied as "no limit". `PROVIDER_DEFAULT` leaves the provider's value in place on both sides. Negative values other than -1 throw `IllegalArgumentException` without changing the stored setting. Two contexts built from the same factory, as the socket factory does, both carry the configured values, and a setting changed afterwards leaves an already built context as it was.

@@ -16,6 +16,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -33,7 +34,10 @@
  * anonymous connections.
  * 
  * This class is NOT concerned with enabled cipher suites or anything about
- * connection negotiation.
+ * connection negotiation. It does, however, control how long negotiated
+ * sessions are kept for resumption and how many are cached: the server side
+ * keeps sessions for one hour by default, while the client side and both
+ * cache sizes are left to the provider unless set explicitly.
  */
 public class SSLContextFactory {
   static final String SUN_TRUST_MANAGER_AL = "SunX509";
@@ -134,6 +138,76 @@
 
   public String getClientAlias(String alias) {
     return this.clientAlias;
+  }
+
+  /**
+   * Set how long, in seconds, sessions negotiated by the server side of the
+   * SSLContext stay available for resumption. 0 means no limit and
+   * PROVIDER_DEFAULT keeps the provider's default. The default is one hour.
+   * 
+   * @param seconds The server session timeout
+   * @throws IllegalArgumentException if seconds is negative and not
+   *           PROVIDER_DEFAULT
+   */
+  public void setServerSessionTimeout(int seconds) {
+    this.serverSessionTimeout = checkSessionSetting("server session timeout",
+        seconds);
+  }
+
+  public int getServerSessionTimeout() {
+    return this.serverSessionTimeout;
+  }
+
+  /**
+   * Set how many sessions the server side of the SSLContext caches. 0 means
+   * no limit and PROVIDER_DEFAULT (the default) keeps the provider's value.
+   * 
+   * @param size The server session cache size
+   * @throws IllegalArgumentException if size is negative and not
+   *           PROVIDER_DEFAULT
+   */
+  public void setServerSessionCacheSize(int size) {
+    this.serverSessionCacheSize = checkSessionSetting(
+        "server session cache size", size);
+  }
+
+  public int getServerSessionCacheSize() {
+    return this.serverSessionCacheSize;
+  }
+
+  /**
+   * Set how long, in seconds, sessions negotiated by the client side of the
+   * SSLContext stay available for resumption. 0 means no limit and
+   * PROVIDER_DEFAULT (the default) keeps the provider's value.
+   * 
+   * @param seconds The client session timeout
+   * @throws IllegalArgumentException if seconds is negative and not
+   *           PROVIDER_DEFAULT
+   */
+  public void setClientSessionTimeout(int seconds) {
+    this.clientSessionTimeout = checkSessionSetting("client session timeout",
+        seconds);
+  }
+
+  public int getClientSessionTimeout() {
+    return this.clientSessionTimeout;
+  }
+
+  /**
+   * Set how many sessions the client side of the SSLContext caches. 0 means
+   * no limit and PROVIDER_DEFAULT (the default) keeps the provider's value.
+   * 
+   * @param size The client session cache size
+   * @throws IllegalArgumentException if size is negative and not
+   *           PROVIDER_DEFAULT
+   */
+  public void setClientSessionCacheSize(int size) {
+    this.clientSessionCacheSize = checkSessionSetting(
+        "client session cache size", size);
+  }
+
+  public int getClientSessionCacheSize() {
+    return this.clientSessionCacheSize;
   }
 
   private class JSSEKeyManager implements X509KeyManager {
@@ -227,11 +301,29 @@
 
   }
 
+  // Default lifetime, in seconds, of sessions cached on the server side
   static final int ONE_HOUR = 60 * 60;
 
   /**
+   * Session setting value meaning that the provider's own default is kept.
+   */
+  public static final int PROVIDER_DEFAULT = -1;
+
+  // Session lifetimes in seconds and cache sizes in entries; 0 means no
+  // limit and PROVIDER_DEFAULT leaves the provider's value untouched.
+  int serverSessionTimeout = ONE_HOUR;
+
+  int serverSessionCacheSize = PROVIDER_DEFAULT;
+
+  int clientSessionTimeout = PROVIDER_DEFAULT;
+
+  int clientSessionCacheSize = PROVIDER_DEFAULT;
+
+  /**
    * Will return a new SSLContext for the given protocol based on the
-   * properties of this factory.
+   * properties of this factory. The session timeouts and cache sizes set on
+   * this factory are applied to the new context's server and client session
+   * contexts; later changes to them do not affect contexts already returned.
    * 
    * @param protocol The desired SSLContext protocol
    * @return SSLContext the requested context
@@ -295,9 +387,35 @@
       throw new NoSuchAlgorithmException("The JSSE provider was not available.");
     }
     ctx.init(km, tm, this.prng);
-    ctx.getServerSessionContext().setSessionTimeout(ONE_HOUR);
+    configureSessions(ctx);
 
     // Return the result
     return ctx;
   }
+
+  // Apply the configured session settings to both sides of the context.
+  private void configureSessions(SSLContext ctx) {
+    applySessionSettings(ctx.getServerSessionContext(), serverSessionTimeout,
+        serverSessionCacheSize);
+    applySessionSettings(ctx.getClientSessionContext(), clientSessionTimeout,
+        clientSessionCacheSize);
+  }
+
+  // Only touch the session context for values that are not PROVIDER_DEFAULT.
+  private static void applySessionSettings(SSLSessionContext sessions,
+      int timeout, int cacheSize) {
+    if (timeout != PROVIDER_DEFAULT) {
+      sessions.setSessionTimeout(timeout);
+    }
+    if (cacheSize != PROVIDER_DEFAULT) {
+      sessions.setSessionCacheSize(cacheSize);
+    }
+  }
+
+  private static int checkSessionSetting(String name, int value) {
+    if (value < 0 && value != PROVIDER_DEFAULT) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    return value;
+  }
 }
